Every request method here carries its own copy of the same OkHttp callback, so eight nearly identical blocks have to be kept in step by hand, and they have already drifted apart. A second problem is that a request that is never sent, because its body came out empty, still goes through the host-switching logic. It can flip the SDK to the backup host, or get a "repeatedly failed" code, when nothing reached the network. I want all requests to share one response handling path. Failures that happen before anything is sent should report their own reason and leave the host alone.

Right now each public request method builds its Request and then enqueues an anonymous Callback written out inline. Those callbacks all do the same thing. A transport error in onFailure goes to sendFailResultCallback with the request string. A reply whose status is not successful is closed and reported as "okHttp response is failed". A null body is reported as "response.body is null". Anything else is read into a string and handed to sendSuccessResultCallback. That is eight copies of the same twenty-odd lines, differing only in small details.

The copies differ in three ways, and I need all three to carry over. First, the body is read with HttpDataUtil.readJsonData in some methods and HttpDataUtil.convertStreamToString in others. getJsonDataAsyn, postJsonDataAsynApplicationJson and postFormDataAsynUnCode use convertStreamToString; the rest use readJsonData. Second, only postJsonDataAsynApplicationJson rejects an empty body string, with "responseJson is null", before Gson sees it. Third, postJsonDataAsynNormal builds its onFailure reason from e.getMessage(), while every other copy uses e.getLocalizedMessage(). That last difference is accidental drift. Throwable's getLocalizedMessage returns getMessage unless a subclass overrides it, so settling on getLocalizedMessage for all of them keeps the text callers see for ordinary IOExceptions.

So I pull the callback into one private inner class, ResponseCallback, which implements okhttp3.Callback. It holds the request, the OkHttpCallBack, the result class and two booleans: one chooses readJsonData over convertStreamToString, and one turns on the empty-body rejection. It has to be an inner class and not a static one, because it calls the instance methods sendFailResultCallback and sendSuccessResultCallback, just as the anonymous classes do today. Its check order matches the present code: isSuccessful first, closing the response and failing if not; then the null-body check; then the read; then the optional empty check; then success. Every enqueue call becomes a single line that passes the right pair of flags. The deprecated postJsonDataAsynSetTimeout keeps its own one-off client and only swaps its callback, so its timeouts and empty cookie jar stay as they are. In that method I also drop the local variable timeout, which was computed and never used. Without it, the SocketTimeoutException import has no use left.

I considered a small base class that each method subclasses to override only the body reading. But that keeps an anonymous class at every call site and saves little. Two flags cover every variant that exists today, and the call sites then read as a plain list of choices.

The second issue concerns sendFailResultCallback. It posts a Runnable that calls httpResponseFailHandler whenever ocb is not null. That handler either returns REPEATEDLY, when the last failure was under 30 seconds ago and isBackupHost is set, or calls hostChange and returns NORMAL. postJsonDataAsyn, postApplicationJsonDataAsyn, postJsonDataAsynApplicationJson and postJsonDataAsynSetTimeout all send their "okHttp json is wrong" failure through this same path when the body bytes are null or empty. No request is made in that branch. Even so, it flips HostUtil between normal and backup and moves httpFailTime. The comment in postJsonDataAsyn says as much: the local failure "takes part in the host-switching count exactly like a network error".

Here is an example under the current lines, assuming the network is up and the utility is freshly built, so httpFailTime is 0 and isBackupHost is false. A postJsonDataAsynApplicationJson call with json set to "" yields zero bytes from getBytes. The Runnable calls httpResponseFailHandler. The elapsed time is far beyond 30 seconds, so hostChange sets isBackupHost to true and calls hostToBackUp. The caller gets NORMAL's code with "okHttp json is wrong". The same call five seconds later finds less than 30 seconds elapsed with isBackupHost true. It returns REPEATEDLY, so the caller gets REPEATEDLY's code and message and loses the real reason. A genuine network failure right after that is also counted as a repeat, and the SDK is now talking to the backup host, all because of a local encoding problem.

To fix this, sendFailResultCallback takes a fourth argument, countsAsHostFailure. When it is false, the Runnable calls ocb.onFailure with HttpErrorResponseEnum.NORMAL.code and the specific reason, then returns. It never touches httpResponseFailHandler, so httpFailTime, isBackupHost and HostUtil stay as they were. Every call from ResponseCallback passes true: transport errors, unsuccessful statuses, null bodies and empty bodies all involve a request that actually went out, and they keep today's behaviour. The four "okHttp json is wrong" branches pass false.

With the new lines, the two empty-json calls in the example both return NORMAL's code with "okHttp json is wrong". The host stays on normal, and a later network failure is judged only against earlier network failures. A real onFailure at any time still gives exactly what it gives today.

I keep the logging in sendFailResultCallback ahead of the branch, so local failures are still logged with the network type. The null-ocb early return also stays ahead of it. Delivery still goes through mDelivery, so callers still get the callback on the main thread even for a local failure, which they may depend on.

Some edge cases stay as they are. postJsonDataAsynApplicationJson with a null json still throws from json.getBytes before any of this, as it does now. In postDateFormatSubmitAsynNormal and postFormDataAsynUnCode a null params map still throws when it is logged. Those methods have no local failure branch, so they only change in how their callback is wired. The success path is untouched: sendSuccessResultCallback still runs HttpTipUtil.parseJsonData on the OkHttp thread and posts the Gson parse to the main thread.

Several comments need mending. The file header says every failure passes through httpResponseFailHandler. The comment in postJsonDataAsyn's else branch says the local failure counts toward host switching. The comments that explained isSuccessful and the close call inside getJsonDataAsyn's callback move into ResponseCallback, where that code now lives. The comment on httpFailTime, "the last failure that reached httpResponseFailHandler", stays true as written.

A caller will notice one thing. An empty-body local failure from the four posting methods that check bytes now always reports NORMAL's code with "okHttp json is wrong", never REPEATEDLY. It also no longer moves the SDK between hosts.

A test should cover the following. Two consecutive empty-json calls both report NORMAL with the local reason, and hostChange is never reached. A transport failure still flips to backup on the first occurrence and returns REPEATEDLY within 30 seconds on the second. getJsonDataAsyn still reads with convertStreamToString and postJsonDataAsyn with readJsonData. A 2xx reply with an empty body reports "responseJson is null" only from postJsonDataAsynApplicationJson. Any non-2xx reply is closed and reported as "okHttp response is failed".

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared OkHttpClient that sends GET, form and JSON or text POST requests asynchronously
  * and hands the results back on the main thread. Each request method builds a Request with a
- * "Connection: close" header and a traceid header, then enqueues it. It routes every outcome into
- * sendSuccessResultCallback or sendFailResultCallback, and both post to the main-looper Handler.
- * Success bodies are parsed by Gson into the caller's class. Failures pass through
- * httpResponseFailHandler, which flips between the normal and backup host through HostUtil and
- * turns repeated failures into a fixed error code. Interceptors must be registered through
+ * "Connection: close" header and a traceid header, then enqueues it with a shared ResponseCallback
+ * that routes every outcome into sendSuccessResultCallback or sendFailResultCallback, and both post
+ * to the main-looper Handler. Success bodies are parsed by Gson into the caller's class. Failures of
+ * a request that was sent pass through httpResponseFailHandler, which flips between the normal and
+ * backup host through HostUtil and turns repeated failures into a fixed error code. A request whose
+ * body cannot be built is never sent, so its failure skips that handler and keeps its own reason.
+ * Interceptors must be registered through
  * addInterceptor before getInstance first builds the client.
  */
 package com.garvobex.onesdk.common.utils;
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,31 +171,8 @@
                 .build();
 
         // onFailure covers transport errors such as timeouts or refused connections. onResponse
-        // receives any HTTP reply and splits on the status code.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // isSuccessful means a status of 200 to 299. Any other status is closed unread and
-                // reported through the failure path with the response's summary string.
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    } else {
-                        String responseStr = HttpDataUtil.convertStreamToString(response.body().byteStream());
-                        sendSuccessResultCallback(responseStr, resultClass, ocb);
-                    }
-                } else {
-                    // Closing releases the connection, because this branch never reads the body.
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                }
-            }
-        });
+        // receives any HTTP reply and splits on the status code; see ResponseCallback.
+        mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, false, false));
     }
 
     /**
@@ -216,27 +194,7 @@
                 .addHeader("traceid", DeviceCodeUtil.getTraceId())
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    } else {
-                        String responseStr = HttpDataUtil.readJsonData(response.body().byteStream());
-                        sendSuccessResultCallback(responseStr, resultClass, ocb);
-                    }
-                } else {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, true, false));
     }
 
     /**
@@ -259,27 +217,7 @@
                 .header("Connection", "close")
                 .addHeader("traceid", DeviceCodeUtil.getTraceId())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    } else {
-                        String responseStr = HttpDataUtil.readJsonData(response.body().byteStream());
-                        sendSuccessResultCallback(responseStr, resultClass, ocb);
-                    }
-                } else {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, true, false));
     }
 
     public void postJsonDataAsyn(final String url, final String json, final OkHttpCallBack<Object> ocb, final Class resultClass) {
@@ -299,31 +237,11 @@
                     .header("Connection", "close")
                     .addHeader("traceid", DeviceCodeUtil.getTraceId())
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                        } else {
-                            String responseStr = HttpDataUtil.readJsonData(response.body().byteStream());
-                            sendSuccessResultCallback(responseStr, resultClass, ocb);
-                        }
-                    } else {
-                        response.close();
-                        sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    }
-                }
-            });
+            mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, true, false));
         } else {
-            // This local failure still goes through sendFailResultCallback, so it takes part in
-            // the host-switching count exactly like a network error.
-            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong");
+            // Nothing was sent, so this local failure does not count toward host switching; the
+            // caller always gets the NORMAL code with this reason.
+            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong", false);
         }
     }
 
@@ -342,29 +260,9 @@
                     .header("Connection", "close")
                     .addHeader("traceid", DeviceCodeUtil.getUuid(context))
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                        } else {
-                            String responseStr = HttpDataUtil.readJsonData(response.body().byteStream());
-                            sendSuccessResultCallback(responseStr, resultClass, ocb);
-                        }
-                    } else {
-                        response.close();
-                        sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    }
-                }
-            });
+            mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, true, false));
         } else {
-            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong");
+            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong", false);
         }
     }
 
@@ -390,35 +288,10 @@
                     .header("Connection", "close")
                     .addHeader("traceid", DeviceCodeUtil.getTraceId())
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                        } else {
-                            String responseStr = HttpDataUtil.convertStreamToString(response.body().byteStream());
-                            // An empty or null body string is reported as a failure instead of
-                            // being handed to Gson.
-                            if (TextUtils.isEmpty(responseStr)) {
-                                sendFailResultCallback(ocb, response.toString(), "responseJson is null");
-                            } else {
-                                sendSuccessResultCallback(responseStr, resultClass, ocb);
-                            }
-                        }
-                    } else {
-                        response.close();
-                        sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    }
-                }
-            });
+            // An empty or null body string is reported as a failure instead of being handed to Gson.
+            mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, false, true));
         } else {
-            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong");
+            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong", false);
         }
     }
 
@@ -472,30 +345,9 @@
                         }
                     }).retryOnConnectionFailure(true).connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    final boolean timeout = e instanceof SocketTimeoutException;
-                    sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                        } else {
-                            String responseStr = HttpDataUtil.readJsonData(response.body().byteStream());
-                            sendSuccessResultCallback(responseStr, resultClass, ocb);
-                        }
-                    } else {
-                        response.close();
-                        sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                    }
-                }
-            });
+            okHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, true, false));
         } else {
-            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong");
+            sendFailResultCallback(ocb, "json=" + json + ", HttpDataUtil.getDataBytes(json) is empty", "okHttp json is wrong", false);
         }
     }
 
@@ -517,29 +369,64 @@
                 .header("Connection", "close")
                 .addHeader("traceid", DeviceCodeUtil.getTraceId())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        sendFailResultCallback(ocb, response.toString(), "response.body is null");
-                    } else {
-                        // Same flow as postDateFormatSubmitAsynNormal, except the body is read
-                        // with convertStreamToString instead of readJsonData.
-                        String responseStr = HttpDataUtil.convertStreamToString(response.body().byteStream());
-                        sendSuccessResultCallback(responseStr, resultClass, ocb);
-                    }
-                } else {
-                    response.close();
-                    sendFailResultCallback(ocb, response.toString(), "okHttp response is failed");
-                }
-            }
-        });
+        // Same flow as postDateFormatSubmitAsynNormal, except the body is read with
+        // convertStreamToString instead of readJsonData.
+        mOkHttpClient.newCall(request).enqueue(new ResponseCallback(request, ocb, resultClass, false, false));
+    }
+
+    /**
+     * The one Callback used by every request method. Each failure it reports concerns a request
+     * that was actually sent, so all of them take part in host switching.
+     */
+    private class ResponseCallback implements Callback {
+        private final Request request;
+        private final OkHttpCallBack<Object> ocb;
+        private final Class resultClass;
+        /**
+         * True reads the body with HttpDataUtil.readJsonData, false with convertStreamToString.
+         */
+        private final boolean readWithJsonData;
+        /**
+         * True reports an empty or null body string as a failure instead of parsing it.
+         */
+        private final boolean failOnEmptyBody;
+
+        ResponseCallback(Request request, OkHttpCallBack<Object> ocb, Class resultClass, boolean readWithJsonData, boolean failOnEmptyBody) {
+            this.request = request;
+            this.ocb = ocb;
+            this.resultClass = resultClass;
+            this.readWithJsonData = readWithJsonData;
+            this.failOnEmptyBody = failOnEmptyBody;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendFailResultCallback(ocb, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage(), true);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // isSuccessful means a status of 200 to 299. Any other status is closed unread and
+            // reported through the failure path with the response's summary string.
+            if (!response.isSuccessful()) {
+                // Closing releases the connection, because this branch never reads the body.
+                response.close();
+                sendFailResultCallback(ocb, response.toString(), "okHttp response is failed", true);
+                return;
+            }
+            if (response.body() == null) {
+                sendFailResultCallback(ocb, response.toString(), "response.body is null", true);
+                return;
+            }
+            String responseStr = readWithJsonData
+                    ? HttpDataUtil.readJsonData(response.body().byteStream())
+                    : HttpDataUtil.convertStreamToString(response.body().byteStream());
+            if (failOnEmptyBody && TextUtils.isEmpty(responseStr)) {
+                sendFailResultCallback(ocb, response.toString(), "responseJson is null", true);
+                return;
+            }
+            sendSuccessResultCallback(responseStr, resultClass, ocb);
+        }
     }
 
     /**
@@ -578,7 +465,12 @@
         }
     }
 
-    private void sendFailResultCallback(final OkHttpCallBack<Object> ocb, String responseMsg, final String reason) {
+    /**
+     * countsAsHostFailure is false only for requests that were never sent because their body could
+     * not be built; those report the NORMAL code with their own reason and leave httpFailTime,
+     * isBackupHost and HostUtil untouched.
+     */
+    private void sendFailResultCallback(final OkHttpCallBack<Object> ocb, String responseMsg, final String reason, final boolean countsAsHostFailure) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
 
         // A null network type is logged as an empty name.
@@ -590,6 +482,10 @@
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!countsAsHostFailure) {
+                        ocb.onFailure(HttpErrorResponseEnum.NORMAL.code, reason);
+                        return;
+                    }
                     // httpResponseFailHandler is evaluated inside the Runnable, so for these
                     // callbacks its fields are read and written on the main thread. NORMAL passes
                     // the specific reason through; otherwise the caller gets the REPEATEDLY code
